Tapping a recently viewed product can open the wrong product's details. The tap looks up the product by row position only when it happens, so if the shared list changes before the rows are redrawn, the tap opens whatever product now sits at that index, or crashes if the index is gone. The details screen is also handed the raw image address, still containing "<br/>" markup, rather than the cleaned address the row shows. When an existing details screen is reused, keys from an earlier opening stay in its arguments. A tap should open exactly the product its row displays.

In getView the adapter reads productList.get(position) again and again. It reads once for the discount badge, once for the badge text and once for the image. The click listener reads it once more for each of sixteen bundle fields. The listener is an anonymous class that captures the final position, not the product. Those reads run when the user taps, not when the row is bound.

productList is the same object as orderBean, and also the same object the caller passed in. The comment in the constructor says so. The dashboard builds this adapter from its own galleryList, so that fragment probably keeps a reference to the list and may change it. If the list changes and the user taps before notifyDataSetChanged has rebound the visible rows, the index and the row no longer agree.

Two examples make the fault concrete. Say the list is [A, B] when the rows are bound, so the second row shows B's image and badge. First case: the caller clears the list and refills it with [C, D]. A tap on the second row then builds the bundle from D, and the user gets the details of a product the row does not show. Second case: the caller removes A, leaving [B]. A tap on the second row then calls productList.get(1) on a one-element list and throws IndexOutOfBoundsException inside onClick. Under the new lines, both taps open B, because the row's listener holds the very Products object that was used to draw the row.

So I read the product once per bind into a final local, product, and use that one object for the badge, the image and every bundle field. This is the smallest change that ties the tap to what is drawn. I considered re-checking the position against productList.size() at click time. That would stop the crash but would still open D in the first example, so it fixes the symptom and leaves the mismatch. I also considered storing the product in RecentViewHolder. Because the listener is replaced on every bind anyway, a captured local does the same job without widening the holder. The local also removes the repeated indexed lookups, which were the reason the reads could drift apart.

The image address has a related mismatch. The row shows product_image with every "<br/>" removed. The bundle's "productImg" still carries the raw value, and the comment above the image load says so outright. With product_image set to "img/p.jpg<br/>", the row loads "img/p.jpg" while the description fragment receives "img/p.jpg<br/>". Unless DescriptionFragment strips it again, that is not the address the row shows. I compute the cleaned address once, as imageUrl, next to the image load. I pass the same value to DisplayImage and to "productImg". If DescriptionFragment does its own replace of "<br/>", running it on an already clean string does nothing, so that case still works. For products whose image address has no markup, nothing changes. This is one change a caller can notice: "productImg" now arrives without the markup. I will say so plainly in the comment.

The third weak point is the branch that reuses an existing fragment tagged "DescriptionFragment". It calls getArguments().putAll(bundle). The comment there says this merges: keys in the new bundle are overwritten, and any other key the fragment already held stays. This adapter always writes the same fixed set of keys. Any other key therefore comes from an earlier opening, probably from another screen that opens the same fragment with extra keys. That key then describes some other product or category while the rest of the screen shows the recent one. Clearing the arguments before putAll leaves the fragment with exactly the keys built here, which matches what a freshly created fragment receives through setArguments in the else branch.

I keep the in-place clear-and-copy rather than calling setArguments on the reused fragment. The fragment is already added, and the support library probably refuses new arguments on an active fragment. That is most likely why the code mutates the existing Bundle in the first place. The present line already assumes getArguments() is non-null, and I keep that assumption rather than adding a guard the task does not ask for. Holding the Bundle in a local before clear and putAll keeps those two calls on the same object.

The surrounding transaction logic stays as it is. The fragment is removed and re-added in R.id.content_frame with no back stack entry when it exists, and is created through DescriptionFragment.newInstance(orderBean) and put on the back stack when it does not. The fixed values stay too: "catName" is still "Recent" and "catID" is still an empty string. Only the source of the product fields changes, from a lookup at tap time to the object from bind time. I reword that comment to say the values come from the product the row was bound to.

Edge cases are few. The badge test is unchanged: any product_per_off other than "0", compared ignoring case, shows the views, and "0" hides them with INVISIBLE. A null product_per_off still throws at the same point in getView. A null product_image still throws during the bind, now from the line that builds imageUrl rather than from inside the DisplayImage argument; it is the same exception from the same method. Recycled rows keep working, because each bind takes its own product and installs a new listener over the previous one.

Capturing the product does hold a reference to it for as long as the row keeps its listener. That is one object per visible row, which is the product the row is already showing. The listener, as an anonymous inner class, already holds the whole adapter and still needs it for fragManger and orderBean, so the captured product adds no new lifetime concern.

Several comments become false and must be rewritten. The header comment now has to say that the tap uses the product the row was bound to, with the cleaned image address, and that a reused fragment gets its arguments replaced rather than merged. The comment above the image load no longer says the bundle passes the unstripped value. The comment above the listener no longer describes a click-time read by index, and the comment above putAll no longer describes a merge.

A test should pin down the following cases. Bind the second row of a two-item list, then swap the list's contents before tapping: the bundle must carry the first bound product's "prodId", and an index that no longer exists must not throw. A product whose image address holds "<br/>" should show the same cleaned string in "productImg" that was handed to the image loader. An existing tagged fragment whose arguments hold an extra key should lose that key after a tap, yet still receive every key this adapter writes. A product with "0" percent off should still leave both badge views INVISIBLE.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the dashboard still builds the adapter with the same four arguments. The keys written to the bundle are unchanged in name and number. Only the image value and the treatment of stale keys in a reused fragment differ.

@@ -2,9 +2,10 @@
  * Shows a list of recently viewed products, each row with its image and, when the product's
  * percent-off value is not "0", a discount badge and label. Rows are recycled through a
  * RecentViewHolder kept as the view's tag, so each row's views are looked up only once. Tapping a
- * row packs that product's fields into a Bundle and shows a DescriptionFragment in
- * R.id.content_frame through the supplied FragmentManager. If a fragment tagged
- * "DescriptionFragment" already exists, that fragment is reused. getCount and getItem read
+ * row packs the fields of the product that row was bound to, with the same cleaned image address
+ * the row displays, into a Bundle and shows a DescriptionFragment in R.id.content_frame through
+ * the supplied FragmentManager. If a fragment tagged "DescriptionFragment" already exists, that
+ * fragment is reused with its arguments replaced by the new Bundle. getCount and getItem read
  * productList, and a new fragment is built from orderBean, which is the same list.
  */
 package com.jaldeza.apps.adapter;
@@ -92,57 +93,67 @@
 			holder = (RecentViewHolder) v.getTag();
 		}
 		
+		// The product is read once per bind; the badge, the image and the tap below all use this
+		// same object, so a tap opens the product the row shows even if productList changes
+		// before the row is bound again.
+		final Products product = productList.get(position);
+
 		// The badge shows for any value other than "0", compared ignoring case; for example "15"
 		// shows "15 % OFF". Otherwise both views are set INVISIBLE rather than GONE, so the row
 		// keeps its layout and a recycled row drops an earlier badge. A null product_per_off
 		// throws here.
-		if (!productList.get(position).product_per_off.equalsIgnoreCase("0")) {
+		if (!product.product_per_off.equalsIgnoreCase("0")) {
 			holder.img_row11_off.setVisibility(View.VISIBLE);
 			holder.text_row11.setVisibility(View.VISIBLE);
-			holder.text_row11.setText(productList.get(position).product_per_off + " % OFF");
+			holder.text_row11.setText(product.product_per_off + " % OFF");
 		} else {
 			holder.img_row11_off.setVisibility(View.INVISIBLE);
 			holder.text_row11.setVisibility(View.INVISIBLE);
 		}
 		
 		// Any "<br/>" markup is stripped from the image address before loading; the bundle below
-		// still passes the unstripped value.
-		holder.imgLoader.DisplayImage(productList.get(position).product_image.replace("<br/>", ""), holder.img_row11);
-		// The listener is replaced on every bind. It reads productList at click time with the
-		// position captured now, so a list changed between bind and click gives the item now at
-		// that index.
+		// passes the same cleaned value, so the description loads the address the row shows.
+		final String imageUrl = product.product_image.replace("<br/>", "");
+		holder.imgLoader.DisplayImage(imageUrl, holder.img_row11);
+		// The listener is replaced on every bind. It uses the product captured at bind time rather
+		// than reading productList by position at click time, so a list changed between bind and
+		// click still opens the product this row displays.
 		holder.rel11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// catName is fixed to "Recent" and catID to an empty string; every other value
-				// comes from the tapped product.
+				// comes from the product this row was bound to, and productImg is the cleaned
+				// address the row displays.
 				Bundle bundle = new Bundle();
 				bundle.putString("catName", "Recent");
-				bundle.putString("prodId", productList.get(position).product_id);
-				bundle.putString("youPay", productList.get(position).product_upay);
-				bundle.putString("productMrp", productList.get(position).product_mrp);
-				bundle.putString("productName", productList.get(position).product_name);
-				bundle.putString("productBrand", productList.get(position).product_brand);
-				bundle.putString("productDtls", productList.get(position).product_details);
-				bundle.putString("productImg", productList.get(position).product_image);
+				bundle.putString("prodId", product.product_id);
+				bundle.putString("youPay", product.product_upay);
+				bundle.putString("productMrp", product.product_mrp);
+				bundle.putString("productName", product.product_name);
+				bundle.putString("productBrand", product.product_brand);
+				bundle.putString("productDtls", product.product_details);
+				bundle.putString("productImg", imageUrl);
 				bundle.putString("catID", "");
-				bundle.putString("percentageOff", productList.get(position).product_per_off);
-				bundle.putString("savePrice", productList.get(position).product_save_price);
-				bundle.putString("sku", productList.get(position).product_sku);
-				bundle.putString("availState", productList.get(position).product_state);
-				bundle.putString("pwRatHP", productList.get(position).product_power_rating_hp);
-				bundle.putString("pwRatKW", productList.get(position).product_power_rating_kw);
-				bundle.putString("flowRate", productList.get(position).product_flow_rate);
-				bundle.putString("pro_pressure", productList.get(position).product_pressure);
-				bundle.putString("pro_bathrooms", productList.get(position).product_no_of_rooms);
+				bundle.putString("percentageOff", product.product_per_off);
+				bundle.putString("savePrice", product.product_save_price);
+				bundle.putString("sku", product.product_sku);
+				bundle.putString("availState", product.product_state);
+				bundle.putString("pwRatHP", product.product_power_rating_hp);
+				bundle.putString("pwRatKW", product.product_power_rating_kw);
+				bundle.putString("flowRate", product.product_flow_rate);
+				bundle.putString("pro_pressure", product.product_pressure);
+				bundle.putString("pro_bathrooms", product.product_no_of_rooms);
 				FragmentTransaction ft = fragManger.beginTransaction();
 				DescriptionFragment descFragment = (DescriptionFragment) fragManger.findFragmentByTag("DescriptionFragment");
 				// When a description fragment already exists, it is removed and re-added with the
 				// bundle built above and no back stack entry.
 				if (descFragment != null) {
-					// putAll merges into the existing arguments, so matching keys are overwritten
-					// and any other keys the fragment held stay.
-					descFragment.getArguments().putAll(bundle);
+					// The existing arguments are cleared before the new bundle is copied in, so the
+					// fragment holds exactly the keys built above and nothing left from an earlier
+					// product or screen.
+					Bundle args = descFragment.getArguments();
+					args.clear();
+					args.putAll(bundle);
 					ft.remove(descFragment);
 					ft.add(R.id.content_frame, descFragment, "DescriptionFragment");
 					ft.commit();
